The return sheet is meant to hold the customer on its first step until every chosen item has a reason, plus the photo or comment that the reason asks for. The tests barely cover this. They try one item without a reason and then only count sent requests, so a sheet that wrongly moved on could still pass. Please cover a missing photo, a missing comment, and two chosen items where only one has a reason. Also check that the comment field disappears under a reason that does not ask for one. Existing checks must stay.

The rule at stake is what the Continue button of the return sheet accepts. An item that has been ticked needs a reason, and some reasons need more: the damaged reason asks for a photo, and "Something else" asks for a comment. The tests mostly follow the path where everything is supplied, so they say little about what happens when a customer leaves something out.

The refusals covered today are Continue with no item chosen and an item without a reason. After tapping Continue, the test looks for "Please select the return reason" and then compares `before` with the current size of `requests()`. That comparison is weaker than it looks, because a request is probably created only when the return is confirmed on the second step. If `before` is 0 and the sheet shows the message but still moves on, the size is still 0 and the assertion passes.

So I want a direct statement that the sheet is still on its first step. `assertStillChoosingItems` requires the item list `recycle_view` to be shown and "Refund total" to be absent from the visible texts. In the example above, a sheet that had moved on would show the refund summary, and the test would now fail. The request count stays beside it, since it guards a different mistake.

The photo case belongs in the existing long test, at the point where the damaged reason and its sub-reason are picked but nothing is uploaded yet. One extra tap on Continue there, followed by the new check, covers the gap without building the same state again. The upload that follows looks its row up afresh, so a row that is rebound after the refusal does no harm. I do not assert the wording of the photo message, because nothing in these lines establishes it.

The comment case gets its own test, because the existing comment test is about a different question: whether an old comment comes back after the reason changes. The new one picks "Something else", taps Continue with an empty field and expects to stay on the first step. It then writes "The cap was loose", taps Continue again and waits for "Refund total". The second half matters, because a sheet that refused everything would satisfy the first half on its own.

The two-item case catches a check that looks at any chosen item instead of all of them. The bib set gets a reason and a comment, and the baby wash is only ticked. Continue must show the missing-reason message and stay. Once the baby wash has "Changed my mind", Continue must lead to the refund summary. That reason probably asks for neither a photo nor a comment; if the sheet does demand more for it, this test will show it.

Two rows in one list also let me pin down that they keep their state apart. After the baby wash gets its reason, its comment field must be hidden, while the bib set's field must still read "The cap was loose". A recycled row, or a comment stored for the whole sheet, would break one of these two assertions.

The existing comment test has a smaller gap of the same sort. It picks "Wrong item sent" and goes straight back to "Something else", without looking at the row in between. I add an assertion that `return_comment` is not shown at that moment, so a field left over from the earlier reason no longer goes unnoticed.

The two-item test needs an order in which both products can still be returned. The stub server is held by a class rule, so orders and requests probably carry over from one test to the next, and a request made elsewhere could make a line of order 7101 unavailable. A separate order avoids relying on the order in which the tests run. The comment-only test can use 7101 as the existing comment test does, because it needs only the bib set and never confirms a return.

The scrolling test already builds such an order by copying 7101 and replacing its lines. I move that into `deliveredOrder`, with an optional list of SKUs. Given "7103" and the doubled list of seven SKUs, it produces order number "100007103" with fourteen lines of quantity 1 at price 20, the same as the inline code does. Given "7104" and no SKUs, it produces "100007104" and keeps 7101's own lines, which is what the two-item test needs.

Opening the sheet is also repeated: open the order's details, scroll to "Return items", tap it and wait. `openReturnSheet` takes over for the comment and scrolling tests and serves the new ones. The awaited text is a parameter because the scrolling test waits for "Already asked to return", while the others wait for the bib set. I leave the long test's own opening alone, since it does other work on the details screen.

With two items, the second row may lie below the visible part of the list on a small screen, and `RecyclerView` has no child view for a row that far out. `sheetRow` therefore searches the current children with `findViewsWithText` and scrolls position by position only until the name turns up. If the row is already there, it does not scroll at all, so the single-item tests keep their present position. The final lookup still goes through `o.rowShowing`, which keeps one definition of what a row is.

I considered putting all the refusals into the long test. That would save some setup, but a failure there would say little about which rule broke, and the two-item case does not fit that order's flow. Separate tests with short helpers read better. I stop the new tests at the refund summary instead of confirming, because the question is only whether Continue accepts the first step. The two-item test also checks that the number of requests is unchanged.

Nothing outside the tests changes. The new expectations describe what the sheet should already do, and I infer the photo and comment refusals from the reasons asking for them, so these cases still have to be run against the real screen. If one fails, the right response is to look at the sheet's validation before touching the assertion. The only import needed is `assertFalse`.

@@ -12,6 +12,7 @@
 import com.talbedor.android.jobs.wishlist.find
 import com.talbedor.android.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +43,54 @@
     }.toByteArray().inputStream()
 
     private fun requests() = o.customer(stub.server()).getAsJsonArray("return_requests")
+
+    /** Adds a delivered order like 7101, with a line for each of [skus] or else 7101's own lines; gives its number. */
+    private fun deliveredOrder(id: String, skus: List<String> = emptyList()): String {
+        val orders = o.orders(stub.server())
+        val order = orders.first { it["order_id"].asString == "7101" }.deepCopy()
+        val number = "10000$id"
+        order.addProperty("order_id", id)
+        order.addProperty("order_number", number)
+        if (skus.isNotEmpty()) order.add("lines", com.google.gson.JsonArray().apply {
+            skus.forEach { sku ->
+                add(com.google.gson.JsonObject().apply { addProperty("sku", sku); addProperty("qty", 1); addProperty("price_aed", 20) })
+            }
+        })
+        orders.add(0, order)
+        return number
+    }
+
+    /** Opens the return sheet from the details of order [number] and waits for [awaited]. */
+    private fun openReturnSheet(number: String, awaited: String = "Silicone Bib Set") {
+        val details = o.orderDetails(o.signedInAccount(), number)
+        o.scrollTo(details, "Return items")
+        d.tap("Return items")
+        o.steps.settleUntil { d.visibleTexts().contains(awaited) }
+    }
+
+    /** The return sheet's row of the item [name], scrolled to when the list does not hold it yet. */
+    private fun sheetRow(name: String): View {
+        val list = d.find<RecyclerView>(R.id.recycle_view)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val found = arrayListOf<View>()
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) break
+            list.scrollToPosition(position)
+            d.settle()
+        }
+        return o.rowShowing(list, name)
+    }
+
+    private fun pickReason(name: String, reason: String) {
+        d.tap(sheetRow(name).findViewById<View>(R.id.select_return_reason))
+        d.tap(reason)
+    }
+
+    /** Continue was refused: the items are still there to choose, without step two's refund summary. */
+    private fun assertStillChoosingItems() {
+        assertTrue(d.find<RecyclerView>(R.id.recycle_view).isShown)
+        assertFalse(d.visibleTexts().toString(), d.visibleTexts().contains("Refund total"))
+    }
 
     @Test
     fun aReturnNeedsAnItemAndAReasonThenIsSentWithItsPhotoAndConfirmed() {
@@ -62,10 +111,14 @@
         d.tap("Continue")
         assertTrue(d.visibleTexts().toString(), d.visibleTexts().contains("Please select the return reason"))
         assertEquals(before, requests()?.size() ?: 0)
+        assertStillChoosingItems()
         // reason and sub-reason from the server's lists; the reason asks for a photo, given as the gallery hands it back
         d.tap(item.findViewById<View>(R.id.select_return_reason))
         d.tap("Item arrived damaged")
         d.tap("Broken or cracked")
+        // Continue before the photo is given: the sheet stays
+        d.tap("Continue")
+        assertStillChoosingItems()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         d.tap(o.rowShowing(d.find(R.id.recycle_view), "Silicone Bib Set").findViewById<View>(R.id.upload_image))
         val photo = Uri.parse("content://com.example.gallery/images/7")
@@ -118,21 +171,16 @@
 
     @Test
     fun aCommentDroppedWithItsReasonIsNotShownWhenAReasonAsksForOneAgain() {
-        val details = o.orderDetails(o.signedInAccount(), "100007101")
-        o.scrollTo(details, "Return items")
-        d.tap("Return items")
-        o.steps.settleUntil { d.visibleTexts().contains("Silicone Bib Set") }
-        fun row() = o.rowShowing(d.find(R.id.recycle_view), "Silicone Bib Set")
-        fun pick(reason: String) {
-            d.tap(row().findViewById<View>(R.id.select_return_reason))
-            d.tap(reason)
-        }
+        openReturnSheet("100007101")
+        fun row() = sheetRow("Silicone Bib Set")
+        fun pick(reason: String) = pickReason("Silicone Bib Set", reason)
         d.tap(row().findViewById<View>(R.id.select_item))
         // a reason that asks for a comment, the comment typed, then another reason: the comment goes with it
         pick("Something else")
         row().findViewById<EditText>(R.id.return_comment).setText("The cap was loose")
         d.settle()
         pick("Wrong item sent")
+        assertFalse(row().findViewById<View>(R.id.return_comment).isShown)
         // back to the reason that asks for a comment: its field is empty, as the item's comment is
         pick("Something else")
         assertTrue(row().findViewById<View>(R.id.return_comment).isShown)
@@ -140,24 +188,50 @@
     }
 
     @Test
+    fun aReasonThatAsksForACommentKeepsTheSheetUntilOneIsWritten() {
+        openReturnSheet("100007101")
+        d.tap(sheetRow("Silicone Bib Set").findViewById<View>(R.id.select_item))
+        pickReason("Silicone Bib Set", "Something else")
+        d.tap("Continue")
+        assertStillChoosingItems()
+        // the comment written, Continue leads on to the refund summary
+        sheetRow("Silicone Bib Set").findViewById<EditText>(R.id.return_comment).setText("The cap was loose")
+        d.settle()
+        d.tap("Continue")
+        o.steps.settleUntil { d.visibleTexts().contains("Refund total") }
+    }
+
+    @Test
+    fun eachChosenItemNeedsItsOwnReasonAndKeepsItsOwnComment() {
+        val before = requests()?.size() ?: 0
+        // an order of its own, so that both products are still returnable
+        openReturnSheet(deliveredOrder("7104"))
+        d.tap(sheetRow("Silicone Bib Set").findViewById<View>(R.id.select_item))
+        pickReason("Silicone Bib Set", "Something else")
+        sheetRow("Silicone Bib Set").findViewById<EditText>(R.id.return_comment).setText("The cap was loose")
+        d.settle()
+        // a second item chosen without a reason: the first one's reason does not count for it
+        d.tap(sheetRow("Gentle Baby Wash 400 ml").findViewById<View>(R.id.select_item))
+        d.tap("Continue")
+        assertTrue(d.visibleTexts().toString(), d.visibleTexts().contains("Please select the return reason"))
+        assertStillChoosingItems()
+        // its own reason given: no comment field for it, and the first item's comment kept
+        pickReason("Gentle Baby Wash 400 ml", "Changed my mind")
+        assertFalse(sheetRow("Gentle Baby Wash 400 ml").findViewById<View>(R.id.return_comment).isShown)
+        assertEquals("The cap was loose", sheetRow("Silicone Bib Set").findViewById<EditText>(R.id.return_comment).text.toString())
+        d.tap("Continue")
+        o.steps.settleUntil { d.visibleTexts().contains("Refund total") }
+        assertEquals(before, requests()?.size() ?: 0)
+    }
+
+    @Test
     fun aRowScrolledFromAnItemAlreadyAskedForToAReturnableOneShowsItAsReturnable() {
         // a delivered order of fourteen lines (each product twice), the first already asked to return
-        val orders = o.orders(stub.server())
-        val order = orders.first { it["order_id"].asString == "7101" }.deepCopy()
-        order.addProperty("order_id", "7103")
-        order.addProperty("order_number", "100007103")
-        order.add("lines", com.google.gson.JsonArray().apply {
-            listOf("FD-1001", "FD-1002", "FD-1003", "BC-2001", "BC-2002", "TY-3001", "TY-3002").let { it + it }.forEach { sku ->
-                add(com.google.gson.JsonObject().apply { addProperty("sku", sku); addProperty("qty", 1); addProperty("price_aed", 20) })
-            }
-        })
-        orders.add(0, order)
+        val number = deliveredOrder("7103",
+            listOf("FD-1001", "FD-1002", "FD-1003", "BC-2001", "BC-2002", "TY-3001", "TY-3002").let { it + it })
         o.shopAsCustomer("POST", "return-requests",
             """{"input":{"order_id":"7103","return_items":[{"order_item_id":"7103-0","qty":1,"reason":"changed_mind","resolution":"refund"}]}}""")
-        val details = o.orderDetails(o.signedInAccount(), "100007103")
-        o.scrollTo(details, "Return items")
-        d.tap("Return items")
-        o.steps.settleUntil { d.visibleTexts().contains("Already asked to return") }
+        openReturnSheet(number, awaited = "Already asked to return")
         // down to the item already asked for (listed last, on a grey row), then back up: its row is used again for one above
         val list = d.find<RecyclerView>(R.id.recycle_view)
         repeat(12) { list.scrollBy(0, list.height / 2); d.settle() }
